TalkMessageTask repeats the same work for a topic that is already running (mode 0) and one that is just starting (mode 1). Both copy the timing from the message with the same fallbacks, so a change to one can miss the other. Both also contain a start_at check that has no effect and misleads readers. The diamond dialog for mode 2 is built inline and buries the mode dispatch. Keep the timing rules in one place, drop the check that does nothing, and make the mode handling easy to follow. Behaviour must stay the same in every mode.

Modes 0 and 1 each set expireAt, countdownTime and onlineInterval on the activity from the message. The three assignments are the same expressions in both branches, apart from the spacing around the elvis operator. Only the mode 0 copy carries the comment that explains the fallbacks, so someone who reads mode 1 has to find the other branch to learn that the fallback expiry is meant to be one minute away.

The risk of this duplication is drift. If the fallback expiry ever becomes two minutes, or the missing-value marker stops being -1, the change has to be made twice. Nothing would fail to compile if one copy were forgotten. The two kinds of topic would then handle the same incomplete message differently, which is hard to notice because it only shows when a field is absent.

Both branches also contain a check on message.data and start_at whose body is a bare call to System.currentTimeMillis(). The result is neither assigned nor returned, so the condition decides nothing. It looks as though a missing start time is replaced by the current time, and that is not what happens. I want to remove the check rather than give it a meaning, because storing a start time would be new behaviour and not a refactor.

I therefore move the three assignments into one private function, storeTiming(), and call it from both branches. It needs no parameters, since message and activity are already properties of the class. The fallback comment moves with the assignments and now covers both modes. The function belongs in this class because it only translates this task's message onto this task's activity.

The position of each call matters. In mode 0 the timing is stored before the code takes talkTopicView and works on its binding. In mode 1 it is stored after dismissProgress() and before the user list is considered. I put each storeTiming() call exactly where the assignments stand now, so the order of effects on the activity does not change.

An expiry example shows that the result is unchanged. Take a mode 0 message with no expire_at, a countdown_time of 30 and no online_interval, handled when the clock reads 1,000,000. The present lines set expireAt to 1,060,000, countdownTime to 30 and onlineInterval to -1. storeTiming() evaluates the same expressions and gives the same three values. For the same message in mode 1 the answer is also the same, before and after.

The two countdown helpers are the next awkward spot. onWatchStart only calls startCountdown(), and onStart calls divisionAnim() and then startCountdown(). Each is used once, and each takes an activity parameter that hides the property of the same name. The names also do not say what differs between them, so a reader has to jump to the end of the class to find out that the only difference is one animation.

I replace both helpers with their bodies inside the launch blocks. The lambda passed to launch is itself a suspending context, so the calls are as valid there as in the suspend functions. In mode 1 divisionAnim() still comes first and startCountdown() follows it in the same coroutine. A short comment keeps the explanation that the matching gives way to the room before the countdown runs on the time view.

I considered one shared function for modes 0 and 1 that stores the timing and launches the countdown, with a boolean for the animation. I reject it because the two steps are not adjacent: mode 0 has view work between them, and mode 1 has the user list. Such a function would either reorder those effects or need a callback for the middle part, and both are worse than two short calls.

The mode 2 branch is a different kind of problem. It is not duplicated, but it holds six locals, a night mode lookup, a click listener, window setup and a lifecycle check, all between one mode label and the next. It depends on nothing from the other branches. I move it into a private showDiamondDialog(), so the branch becomes a single call, much like mode 3, which just hands the message to handleMessage.

Inside showDiamondDialog() I keep the statements in their present order. The only simplification is that the num local goes away, because it is used once, and the text is set from diamondNum.toString() directly. A mode 2 message without diamond_num still gives diamondNum 0, displays "0" and passes 0 to MultiActionFunction. A value of 25 still displays "25" and passes 25.

The dialog has one edge that has to survive the move: dialog.show() runs only when the activity is neither finishing nor destroyed. The check stays directly around show(), after setupDialogWindow, so a closing activity still gets no dialog. The night switch also keeps its order, with the cached value first and the preference, defaulting to false, only when there is no cached value.

Nothing changes for callers. TalkMessageHandler builds the task with explicit modes 0, 1, 3, 4 and 5, and uses the two-argument constructor for the diamond dialog, always through runOnUiThread. Neither constructor is touched, and the mode numbers keep their meaning. The two functions that disappear are private, so no other file can refer to them, and the two new ones are private as well.

A test should pin the timing for both modes with the same messages: one with all three fields, one with each field absent, and one with no data at all. In the last case the expiry should be 60,000 milliseconds after the current time, and the other two values should be -1. For mode 1 it is also worth checking that divisionAnim() comes before startCountdown(), and that mode 0 never calls divisionAnim(). For mode 2, a message without diamond_num should show "0".

@@ -31,15 +31,7 @@
         when (mode) {
             0 -> {
                 // 已经开始
-                if (message.data == null || message.data?.start_at == null) {
-                    System.currentTimeMillis()
-                }
-                // Without expire_at, the expiry is one minute from now in milliseconds, so
-                // 1,000,000 becomes 1,060,000. A missing countdown_time or online_interval becomes
-                // -1.
-                activity.expireAt = message.data?.expire_at ?: (System.currentTimeMillis() + 60 * 1000)
-                activity.countdownTime = message.data?.countdown_time ?: -1
-                activity.onlineInterval = message.data?.online_interval ?: -1
+                storeTiming()
 
                 val talkTopicView = activity.binding.talkTopicView
                 talkTopicView.binding.run {
@@ -65,18 +57,13 @@
                 // The countdown starts after the views fade in and progress is dismissed. The
                 // coroutine is bound to the activity's lifecycle, so it is cancelled when the
                 // activity is destroyed.
-                activity.lifecycleScope.launch { onWatchStart(activity) }
+                activity.lifecycleScope.launch { activity.startCountdown() }
             }
             1 -> {
                 activity.dismissProgress()
                 val users = activity.users
                 // 开始
-                if (message.data == null || message.data?.start_at == null) {
-                    System.currentTimeMillis()
-                }
-                activity.expireAt = message.data?.expire_at ?: (System.currentTimeMillis() + 60 * 1000)
-                activity.countdownTime = message.data?.countdown_time?:-1
-                activity.onlineInterval = message.data?.online_interval?:-1
+                storeTiming()
                 // Only a non-empty user list replaces the current one, and refreshUsers runs only
                 // after that replacement; a null or empty list keeps the users as they were.
                 message.data?.users?.let {
@@ -86,31 +73,15 @@
                         activity.refreshUsers()
                     }
                 }
-                activity.lifecycleScope.launch { onStart(activity) }
+                // The matching gives way to the room (divisionAnim), then the countdown runs on the
+                // time view.
+                activity.lifecycleScope.launch {
+                    activity.binding.talkTopicView.divisionAnim()
+                    activity.startCountdown()
+                }
             }
             2 -> {
-                // A missing diamond_num is shown as 0 and is also passed as 0 to the OK action.
-                val diamondNum = message.data?.diamond_num?:0
-                val num = diamondNum.toString()
-                val action = MultiActionFunction(message, diamondNum, activity, 2)
-                val bind = DialogTalkSeatValueBinding.inflate(LayoutInflater.from(activity), null, false)
-                val dialog = Dialog(activity)
-                // cached night switch, otherwise read from preferences
-                val nightMode = AppPrefs.nightSwitch ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
-                if(nightMode) {
-                    bind.dialogTalkSeatBgView.gone()
-                }
-                bind.dialogTalkSeatValueNum.text = num
-
-                // The OK button runs the MultiActionFunction built above, and the dialog is passed
-                // along with it.
-                bind.dialogTalkSeatValueOk.setOnClickListener(TalkClickListener(0, action, dialog))
-                TalkDialogs.setupDialogWindow(activity, dialog, bind.root, R.style.anim_center, 0, 0, 17, true)
-                // Showing a dialog on a finishing or destroyed activity can throw, so the dialog
-                // is shown only while the activity is alive.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    dialog.show()
-                }
+                showDiamondDialog()
             }
             3 -> {
                 activity.handleMessage(message)
@@ -126,14 +97,38 @@
         }
     }
 
-    /** Watching a topic already running (mode 0): its countdown runs on the time view. */
-    private suspend fun onWatchStart(activity: TalkTopicActivity) {
-        activity.startCountdown()
+    /** Stores the topic's timing on the activity, whether it is already running (mode 0) or starting (mode 1). */
+    private fun storeTiming() {
+        // Without expire_at, the expiry is one minute from now in milliseconds, so
+        // 1,000,000 becomes 1,060,000. A missing countdown_time or online_interval becomes
+        // -1.
+        activity.expireAt = message.data?.expire_at ?: (System.currentTimeMillis() + 60 * 1000)
+        activity.countdownTime = message.data?.countdown_time ?: -1
+        activity.onlineInterval = message.data?.online_interval ?: -1
     }
 
-    /** The topic starting (mode 1): the matching gives way to the room (divisionAnim), then its countdown runs on the time view. */
-    private suspend fun onStart(activity: TalkTopicActivity) {
-        activity.binding.talkTopicView.divisionAnim()
-        activity.startCountdown()
+    /** Shows the diamond dialog (mode 2) for the message's diamond_num. */
+    private fun showDiamondDialog() {
+        // A missing diamond_num is shown as 0 and is also passed as 0 to the OK action.
+        val diamondNum = message.data?.diamond_num ?: 0
+        val action = MultiActionFunction(message, diamondNum, activity, 2)
+        val bind = DialogTalkSeatValueBinding.inflate(LayoutInflater.from(activity), null, false)
+        val dialog = Dialog(activity)
+        // cached night switch, otherwise read from preferences
+        val nightMode = AppPrefs.nightSwitch ?: PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
+        if (nightMode) {
+            bind.dialogTalkSeatBgView.gone()
+        }
+        bind.dialogTalkSeatValueNum.text = diamondNum.toString()
+
+        // The OK button runs the MultiActionFunction built above, and the dialog is passed
+        // along with it.
+        bind.dialogTalkSeatValueOk.setOnClickListener(TalkClickListener(0, action, dialog))
+        TalkDialogs.setupDialogWindow(activity, dialog, bind.root, R.style.anim_center, 0, 0, 17, true)
+        // Showing a dialog on a finishing or destroyed activity can throw, so the dialog
+        // is shown only while the activity is alive.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog.show()
+        }
     }
 }
